When one of these converter tests fails, the failure says very little. The round-trip checks report only two values, not the text that was actually stored. The null checks say nothing about what was wrongly accepted. If a parte search returns nothing, the test dies with a bare NullPointerException. It does not say which search failed or which rows were in the database. Each failure should explain itself: the stored text involved, the rows inserted, and which parte came back. Then a broken padding or format change can be diagnosed without rerunning the test under a debugger.

The first test does three things. It round-trips a DateOnly and a DateTime through their converters. It switches the static DateTime display format and checks that the stored text ignores it. Then it checks that day-first text and a date without a time read back as null. Every assertion is a bare assertEquals or assertNull with no message. The value a failure most needs is the intermediate stored string, and it is never kept, because it is produced inline in dateOnly.get(dateOnly.get(new DateOnly())). If the round trip breaks, JUnit prints the expected and actual objects through their toString and nothing about what went into storage.

That matters here more than usual, because DateTime's toString depends on the static format that this very test changes. A failure message built from toString shows the display shape, not the stored shape. The stored shape is exactly what the converters are responsible for. So I want the messages to carry the converter's output, dateOnly.get(...) and dateTime.get(...), rather than relying on toString.

For the round trips, I keep the stored text in a local (todayText, nowText) and put it in the message. For DateOnly I still construct two separate DateOnly instances, as the present line does, so the comparison stays exactly what it was. Only the intermediate string is captured. For DateTime the same instance, now, is already used on both sides, so capturing nowText changes nothing about what is compared.

In the format block I pull t.toString() and dateTime.get(t) into locals named shown and stored. The second assertion's message can then show the display text next to the stored text. The case I most want to diagnose is the stored text following the format. Today it would fail with expected "2024-03-05 09:07:02" but was "05/03/2024 09:07". That is readable enough. But if the display check is the one that breaks, the message now says that it is the display under dd/MM/yyyy HH:mm that differs. The finally block restoring the format is untouched.

The two null checks are the weakest. If dateOnly.get("05/03/2024") starts returning a value, assertNull prints only "expected null, but was:<...>". That gives no hint of which input was accepted. I give each its own local and a message naming the input and the value it produced. Building the message when the value is null simply concatenates "null", which is harmless, because the message is only shown on failure.

The second test is where diagnostics help most. It inserts three partes and calls searchByUltimoParteVehiculo and searchByFechaVehiculoAbierto. It then dereferences the results immediately with ultimo.getFecha() and abierto.getId(). If padding breaks so badly that a query matches nothing, the test fails with a NullPointerException on those lines. That points at the test, not at the query. I add assertNotNull before each dereference. This sharpens the test: a null result already failed before, and now it fails with a reason. The messages include the search key as the converter stores it, via dateOnly.get on the searched DateOnly, and the inserted rows, via Arrays.deepToString(rows). That needs a java.util.Arrays import, and the new assertion needs a static import of assertNotNull.

For the equality checks I add a small private describe(Parte) helper in the test class. It renders a parte as its id plus its fecha in stored form, built only from getId, getFecha and the existing dateOnly converter, which the file already uses. I considered printing the creation time too. But the test never reads a parte's creation date back, so I restrict the helper to what the file already calls. For the id comparison, the message shows both the open parte and the expected one, so a mismatch says which two rows were confused.

I considered logging through the platform's logging or printing to standard output instead. Robolectric output is easy to lose in a CI report, and the assertion message is what every runner shows. Putting the information into the messages keeps it attached to the failure. It also needs nothing beyond JUnit and the standard library.

Take an example. Suppose searchByUltimoParteVehiculo returns null because the stored fecha column no longer compares correctly. Today the test throws a NullPointerException at ultimo.getFecha(). With the new lines, assertNotNull fails with "no parte before 2024-01-10 (searched as 2024-01-10) among [[2023-12-31, 2024-01-09 09:05], [2024-01-10, 2024-01-10 10:00], [2024-01-09, 2024-01-09 10:00]]". The "searched as" part is whatever the converter actually produced, so a non-padded key such as 2024-1-10 would be visible right there. Or suppose the search picks the 2023 parte. Today the failure shows only the two DateOnly values. Now it adds the row set and the returned parte described by id and stored fecha.

The assertions themselves keep their expected values, their actual values and their order. The DateOnly for 23:59 on 2024-01-09 is built once into a local and passed to the search, exactly as the inline expression did. The comment saying that this search goes through DateOnly stays true. No check is loosened and none is dropped. The only behavioural difference is that a null search result now fails as an assertion rather than as an exception. The setUp and tearDown with App.init and App.stop stay as they are.

@@ -8,6 +8,7 @@
 package com.ixnoza.android.sbd.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixnoza.android.sbd.data.DateOnly;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateConvertersTest {
@@ -46,11 +48,16 @@
     @Test
     public void storedDatesReadBackEqualWhateverTheDisplayFormat() throws Exception {
         // TrayectosFragment compares the parte's stored fecha with today.
-        assertEquals(new DateOnly(), dateOnly.get(dateOnly.get(new DateOnly())));
+        // The stored text goes into the message, because toString follows the display format.
+        String todayText = dateOnly.get(new DateOnly());
+        assertEquals("DateOnly stored as " + todayText + " did not read back as today",
+                new DateOnly(), dateOnly.get(todayText));
         // A round trip through the stored text must give back a value equal to the original, down
         // to the seconds held in now.
         DateTime now = new DateTime();
-        assertEquals(now, dateTime.get(dateTime.get(now)));
+        String nowText = dateTime.get(now);
+        assertEquals("DateTime stored as " + nowText + " did not read back equal to the original",
+                now, dateTime.get(nowText));
 
         // setFormat changes a static display format, so the finally block restores it and the
         // later assertions and tests see the stored shape again.
@@ -59,15 +66,21 @@
             // Worked example: 2024-03-05 09:07:02 displays as 05/03/2024 09:07 under the new
             // format, yet the converter still stores 2024-03-05 09:07:02 with seconds.
             DateTime t = new DateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 09:07:02"));
-            assertEquals("05/03/2024 09:07", t.toString());
-            assertEquals("2024-03-05 09:07:02", dateTime.get(t));
+            String shown = t.toString();
+            String stored = dateTime.get(t);
+            assertEquals("display text under dd/MM/yyyy HH:mm, stored as " + stored,
+                    "05/03/2024 09:07", shown);
+            assertEquals("stored text must not follow the display format, display was " + shown,
+                    "2024-03-05 09:07:02", stored);
         } finally {
             DateTime.setFormat("yyyy-MM-dd HH:mm:ss");
         }
         // Day-first display text, or a date without its time, is not accepted by the converters
         // and reads back as null.
-        assertNull(dateOnly.get("05/03/2024"));
-        assertNull(dateTime.get("2024-03-05"));
+        DateOnly dayFirst = dateOnly.get("05/03/2024");
+        assertNull("day-first text 05/03/2024 was accepted as DateOnly " + dayFirst, dayFirst);
+        DateTime noTime = dateTime.get("2024-03-05");
+        assertNull("date without time 2024-03-05 was accepted as DateTime " + noTime, noTime);
     }
 
     @Test
@@ -88,14 +101,30 @@
             App.db().parte().insert(parte);
         }
 
+        String inserted = Arrays.deepToString(rows);
+
         // Non-padded text ("2024-1-9", "9:05") would find the 2023 parte.
-        Parte ultimo = App.db().parte().searchByUltimoParteVehiculo(new DateOnly("2024-01-10"), "1234ABC");
-        assertEquals(new DateOnly("2024-01-09"), ultimo.getFecha());
+        DateOnly before = new DateOnly("2024-01-10");
+        Parte ultimo = App.db().parte().searchByUltimoParteVehiculo(before, "1234ABC");
+        assertNotNull("no parte before 2024-01-10 (searched as " + dateOnly.get(before) + ") among "
+                + inserted, ultimo);
+        assertEquals("last parte before 2024-01-10 among " + inserted + " was " + describe(ultimo),
+                new DateOnly("2024-01-09"), ultimo.getFecha());
 
         // A moment late in the day finds that day's parte.
-        Parte abierto = App.db().parte().searchByFechaVehiculoAbierto(new DateOnly(in.parse("2024-01-09 23:59")), "1234ABC");
+        DateOnly lateDay = new DateOnly(in.parse("2024-01-09 23:59"));
+        Parte abierto = App.db().parte().searchByFechaVehiculoAbierto(lateDay, "1234ABC");
+        assertNotNull("no open parte for 2024-01-09 23:59 (searched as " + dateOnly.get(lateDay)
+                + ") among " + inserted, abierto);
         // The search for 23:59 on 2024-01-09 goes through DateOnly, and the test expects it to
         // return the same parte as the previous search.
-        assertEquals(ultimo.getId(), abierto.getId());
+        assertEquals("open parte for 2024-01-09 23:59 was " + describe(abierto) + ", expected "
+                + describe(ultimo), ultimo.getId(), abierto.getId());
+    }
+
+    // Describes a parte by its id and its fecha in stored form, so a failing search shows which
+    // row came back.
+    private String describe(Parte parte) {
+        return "parte " + parte.getId() + " with fecha " + dateOnly.get(parte.getFecha());
     }
 }
